The file manager's video list shows whatever paths the previous screen passed in, exactly as given and for as long as the screen stays open. If a file has been deleted, moved or renamed since the folder was scanned, it still gets a row, and tapping it leads to a video that is not there. The same happens after the user deletes a video elsewhere and comes back to this screen. When every listed file is gone, the user sees dead rows instead of the "not found" view. The list should only ever show files that actually exist, and it should catch up when the user returns to it.

Right now onCreate reads the "path" string list from the intent and makes a single decision. If the list is null or empty it shows notFoundLayout. Otherwise it hides that layout, gives the recycler a LinearLayoutManager, and builds a VideoListAdapter over the list exactly as received. Nothing checks the paths against the file system, and nothing looks at the list again after onCreate. The folder adapter builds the intent that opens this screen, so the paths come from an earlier scan. That scan can be stale by the time the screen draws, and it certainly can be stale after the user has been away.

The cause is that the code treats the intent extra as the truth about what is on disk. It is only a snapshot. I want the screen to treat it as a list of candidates and keep only the entries whose files still exist.

I will pull the display logic out of onCreate into a private method, showPaths. It first filters paths down to the existing files, then picks between the not-found view and the adapter. A second private helper, existingPaths, does the filtering. It takes a list and returns a new ArrayList holding only the non-null entries for which new File(path).exists() is true. A null source gives an empty list. That needs java.io.File, which is standard library, so I add the import and nothing else. Because the helper returns an empty list for a null source, the old "paths == null" branch folds into a plain size check.

To catch changes made while the user is elsewhere, I override onResume. It compares the size of the filtered list with the size of paths and calls showPaths only when they differ. Android calls onResume after onCreate, with onStart in between. At that point paths has just been filtered, so the sizes match and the adapter is not built twice. On an ordinary return where nothing was deleted the sizes also match, so the recycler keeps its adapter and its scroll position. Rebuilding on every resume would reset the scroll for no reason.

Another option is to keep one adapter and call notifyDataSetChanged on it. But I don't know whether VideoListAdapter keeps a reference to the list it was given or copies it. Replacing the field's list and notifying could leave the adapter showing the old data. Building a new VideoListAdapter over the filtered list uses only the constructor the file already calls, so it is safe whatever the adapter does inside. The layout manager is set only when the recycler has none yet, so a rebuild does not throw away its state.

The empty case needs one addition. In the original flow an empty list meant the recycler never got an adapter, so it was empty anyway. Now the list can become empty on a later resume, after an adapter with rows is already attached. So the empty branch also calls recyclerView.setAdapter(null), and the old rows disappear under the not-found view. On the first pass this changes nothing, because no adapter is attached yet.

Two examples. Suppose the intent carries "/storage/emulated/0/Movies/a.mp4" and "/storage/emulated/0/Movies/b.mp4", and b.mp4 was deleted after the scan. Today the screen shows two rows, one of them dead. With the change, paths becomes the single entry for a.mp4 and the screen shows one row. Now suppose the user plays a.mp4, deletes it from another screen and comes back. Today the stale row is still there. With the change, onResume sees a filtered size of 0 against a paths size of 1. It calls showPaths, which clears the adapter and shows notFoundLayout.

Some behaviour stays as it was. The title handling does not move: a missing or empty "Title" still leaves the layout's text. The banner load, the font and the gradient theme code come before the new logic and are untouched. The public fields keep their names and types. One small visible difference: paths used to stay null when the caller sent no "path" extra, and now it ends up as an empty ArrayList, because showPaths assigns it the filtered result. Nothing else in this class relies on that null, and I expect outside code to read the field rarely if at all. Order is kept, since the filter walks the source in sequence, and duplicate paths stay duplicates. I am not deduplicating, because that is not what this change is about.

Cost: File.exists runs on the main thread once per path in onCreate, and once per path in each onResume, or twice when a rebuild follows. A single folder's video list is small, so this is a handful of stat calls. A real refresh, such as a MediaStore query or a background rescan, would be a much bigger change and would duplicate the folder screen's job. Paths that exist but are unreadable still pass, since the check is about presence only. Playback can still fail on those, but that was true before too.

The comments need updating to match. The class header says onCreate either shows the not-found layout or hands the paths to the adapter. I will reword it to say the paths are filtered to existing files and checked again on resume. The comment above the old if block described what happens "with no paths". That now lives in showPaths, with a comment saying the not-found view appears when nothing is left.

A test should create real files in a temporary directory and put their paths plus one nonexistent path into the intent. It should then check that the adapter's item count equals the number of existing files. It should also delete every file, drive the activity through pause and resume, and assert that notFoundLayout is VISIBLE and the recycler has no adapter. A further case should check that a resume with nothing deleted keeps the same adapter instance. Any existing test that opens this activity with made-up paths would now see the not-found view, so such fixtures probably need real files behind them.

@@ -1,8 +1,9 @@
 /*
  * Shows the video file paths passed in the intent under "path", titled by the "Title" extra, and
  * loads a banner into the banner container. onCreate does all the work: it binds the views and
- * applies the saved gradient theme. It then either shows the not-found layout or hands the paths
- * to a VideoListAdapter.
+ * applies the saved gradient theme. The paths are then filtered down to files that still exist on
+ * disk, and either the not-found layout is shown or the remaining paths go to a VideoListAdapter.
+ * The same check runs again on resume, so files deleted while the user was away drop out.
  */
 package com.syreno.maxplayer.videoplayer.activity;
 
@@ -27,6 +28,7 @@
 import app.media.FontLoader;
 import app.media.list.VideoListAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ActivityFileManagerVideoList extends AppCompatActivity {
@@ -85,14 +87,47 @@
             titleText.setText(title);
         }
 
-        // With no paths the recycler gets neither a layout manager nor an adapter and stays empty.
-        // Otherwise each path becomes one row.
-        if (paths == null || paths.size() == 0) {
+        showPaths();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video may have been deleted or moved while another screen was on top. Rebuild the
+        // rows only when that happened, so the scroll position survives an ordinary return.
+        if (paths != null && existingPaths(paths).size() != paths.size()) {
+            showPaths();
+        }
+    }
+
+    // Keeps only the paths whose files still exist on disk, in their original order, so files
+    // deleted or moved since the caller built the list do not show up as rows.
+    private ArrayList<String> existingPaths(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String path : source) {
+            if (path != null && new File(path).exists()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    // With nothing left the not-found layout shows and any earlier rows are dropped. Otherwise
+    // each remaining path becomes one row.
+    private void showPaths() {
+        paths = existingPaths(paths);
+        if (paths.size() == 0) {
             notFoundLayout.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
         } else {
             notFoundLayout.setVisibility(View.GONE);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            }
             VideoListAdapter videoListAdapter = new VideoListAdapter(paths, activity);
             recyclerView.setAdapter(videoListAdapter);
         }
